The JavaScript bridge takes exactly one message per call. A page migrating a large legacy store has to cross the bridge once per chunk, plus once more for the end message. If the page tries to send several messages together as a JSON array, the bridge treats the whole call as unreadable input and reports the kind 0 event. None of the chunks inside are delivered.

The bridge should accept a JSON array of messages and handle each element in order, exactly as if it had been posted alone. Single-object messages must keep working unchanged. Unreadable input, including an empty array, must still report kind 0.

Right now `postMessage` decodes the text with `JsonConfig.json.decode` and `ElementSerializer.INSTANCE`, then keeps the result only if it is a `JsonObject`. Anything else becomes a null `json`: a decode failure, a primitive, or an array. Because `json` is null, the type switch is skipped and the method falls to the final launch of `BridgeEventTask` with kind 0. The comment above the try block says this outright: a valid JSON array is treated the same way as malformed text. So arrays are understood but thrown away. That is the gap I want to close.

It matters because the protocol is chatty by design. Each chunk carries an index, a total and a data string, and the transfer ends with an end message carrying the length. A page sends every one of those through a separate bridge call. Letting it group them into one array means fewer crossings, and a batch can no longer be half-delivered because the page stopped between calls. It is also the natural reading of input the bridge already parses successfully and then discards.

The simplest design is to let the array decide how many messages there are, and to leave the per-message logic untouched. I will split the method in two. `postMessage` only decodes and dispatches. A new private method, `handleMessage`, receives one `JsonObject` (or null) and keeps everything that follows today: the type extraction, the switch, and the final kind 0 fallback.

I prefer a separate method to wrapping the existing body in a loop, because of the returns. The chunk branch ends with `return` after launching the kind 1 task. The block after the switch ends with `return` to skip the kind 0 fallback. Inside a loop, those returns would abandon the remaining elements of a batch. I would have to rewrite them as flags or labelled continues, which would change a switch that already works. Inside `handleMessage`, each return ends only the current message, and the loop in `postMessage` moves on to the next element. The switch body stays exactly as it is.

I also considered flattening the array into a list of objects first and dropping the non-object elements. That would hide bad input silently. A single non-object post reports kind 0 today, so each non-object element of a batch should report kind 0 as well. Passing every element through the same small helper, `asObject`, gives that for free. It returns the element cast to `JsonObject`, or null otherwise, and a null object already leads to the kind 0 fallback in the handler. A `JsonNull` element, or a nested array, therefore reports kind 0 on its own, and the rest of the batch carries on.

The empty array needs a decision. It contains no message, and today it produces one kind 0 event. I keep that behaviour. The batch branch is taken only when the array is non-empty. An empty array falls through to the single-message path, where `asObject` turns it into null and the handler launches kind 0, as it does now. That way a page that mistakenly posts `[]` still gets the same signal as for garbage.

Decoding changes slightly in shape but not in effect. The try block now assigns the decoded `JsonElement` to a local, and the catch sets that local to null. Any `Throwable` from decoding still ends in kind 0, because `asObject(null)` is null. I will fix the comment above the try block, since it would otherwise still claim that arrays are treated as no object. It will now mention only primitives.

Inside the handler, the locals `migrator` and `scope` are set up exactly as before, at the top of the method. Everything below `String type = null;` keeps its current meaning. That covers the `JsonNull` exclusion for the type, the length defaulting to 0, the three-field check for chunks, the fixed fallback text for errors, and the silent drop of unknown types.

One comment after the switch says that returning there limits the fallback launch to "input without an object or a type". With batches, the fallback applies per message, so I will reword it to speak of a message rather than the input. The file header also has to describe arrays, the empty-array case, and the per-element kind 0.

Take the input `[{"type":"chunk","index":0,"total":2,"data":"ab"},{"type":"end","length":2}]`. Today the decoded element is a `JsonArray`, so `json` is null and a single `BridgeEventTask` with kind 0 is launched. Under the new lines, the array is non-empty, so the bridge launches a `ChunkTask` with index 0, total 2 and data "ab", then an `IntArgTask` with length 2, in that order. Now take `[1,{"type":"nodata"}]`. Today it gives one kind 0 event. Afterwards it gives a kind 0 event for the primitive, followed by a `BridgeEventTask` with kind 2 for the nodata object.

Ordering deserves a word. Every launch still goes through `UiHelpers.launch` on `MainDispatchers.dispatcher`, and the loop issues the launches in array order. That is the same sequence a page would produce with consecutive single calls. The main dispatcher probably runs them in the order they were queued, so an end message placed after its chunks in one array should behave like separate posts. That assumption still has to be checked if the tasks ever suspend in a way that lets a later one overtake an earlier one. Single-object posts, like the chunk, end and nodata messages the existing tests send, are not affected: they take the non-array path and reach the same switch with the same object.

A test should post one array holding two chunks and an end message, and check that the reassembled data matches what separate posts produce today. It should also post `[]` and a mixed array such as a number followed by a nodata object, and pin down that the first yields exactly one kind 0 event and the second yields kind 0 then kind 2. Finally, a batch that contains a chunk with a missing field should show the kind 1 event for that element while the following elements are still handled.

@@ -1,14 +1,18 @@
 /*
  * Receives messages posted from JavaScript in a web view and turns each one into a task launched
  * on the migrator's scope. The message is parsed as JSON, and its string type field picks the
- * task: nodata, end with a length, chunk with index, total and data, or error with a message. Text
- * that is not a JSON object, or an object without a usable type, launches a BridgeEventTask with
- * kind 0. A chunk that is missing a field launches one with kind 1.
+ * task: nodata, end with a length, chunk with index, total and data, or error with a message. A
+ * non-empty JSON array is treated as a batch: each of its elements is handled in order as if it
+ * had been posted on its own, so a page can send many messages in one call. Text that is not a
+ * JSON object or array, an empty array, or an object without a usable type, launches a
+ * BridgeEventTask with kind 0; so does each batch element that is not an object. A chunk that is
+ * missing a field launches one with kind 1.
  */
 package unnamed;
 
 import android.webkit.JavascriptInterface;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -23,22 +27,39 @@
 
    @JavascriptInterface
    public final void postMessage(String message) {
+      JsonElement element;
+      // Any decode failure, including malformed text, is caught and treated as no object. A valid
+      // JSON primitive is treated the same way.
+      try {
+         element = (JsonElement)JsonConfig.json.decode(message, ElementSerializer.INSTANCE);
+      } catch (Throwable e) {
+         element = null;
+      }
+
+      // A non-empty array is a batch. Each element goes through the same handling as a single
+      // message, in array order, and an element that is not an object reports kind 0 by itself
+      // without stopping the rest of the batch. An empty array carries no message and falls
+      // through to be treated like unparseable input.
+      if (element instanceof JsonArray && !((JsonArray)element).isEmpty()) {
+         for (JsonElement item : (JsonArray)element) {
+            this.handleMessage(asObject(item));
+         }
+         return;
+      }
+
+      this.handleMessage(asObject(element));
+   }
+
+   private static JsonObject asObject(JsonElement element) {
+      return element instanceof JsonObject ? (JsonObject)element : null;
+   }
+
+   // Handles one decoded message. A null object stands for input that was not a JSON object and
+   // reports kind 0. The returns below end only this message, so a batch carries on with its next
+   // element.
+   private void handleMessage(JsonObject json) {
       LegacyMigrator migrator = this.migrator;
       JobScope scope = migrator.scope;
-      JsonObject json;
-      // Any decode failure, including malformed text, is caught and treated as no object. A valid
-      // JSON array or primitive is treated the same way.
-      try {
-         JsonElement element = (JsonElement)JsonConfig.json.decode(message, ElementSerializer.INSTANCE);
-         if (element instanceof JsonObject) {
-            json = (JsonObject)element;
-         } else {
-            json = null;
-         }
-      } catch (Throwable e) {
-         json = null;
-      }
-
       String type = null;
       if (json != null) {
          JsonElement typeElement = json.get("type");
@@ -110,7 +131,8 @@
             break;
          }
 
-         // Returning here limits the fallback launch below to input without an object or a type.
+         // Returning here limits the fallback launch below to a message without an object or a
+         // type.
          return;
       }
 
